When a house submission fails, what the user sees depends on whether they attached pictures. Without pictures, a network failure produces no message at all, and the screen just sits there. With pictures, the server's message is shown even when the submission succeeded. Loading the house parameter options has the same gap: a network failure leaves the form with nothing, while a server error gives it an empty set and a message.

Both paths should report success and failure the same way:
- getfinish fires only on a successful reply.
- The server's message is shown only when there is an error.
- A network failure always produces a message.
- A network failure while loading parameters also hands the form an empty parameter set, so it can carry on.

The presenter has two network jobs. getHouseParam posts "House.getHouseParam" and passes the parsed "list" to the view. On code 0 it parses "list" into a HouseParamBean. On any other code it hands the view a fresh empty HouseParamBean and toasts "message". Its onFailed body is empty, so a transport failure, such as a timeout or no connectivity, calls nothing on the view and shows nothing. The header comment describes only the code-0 and server-error cases, and the code matches that. The transport case is simply missing.

I know the activity calls presenter.getHouseParam() and implements getHouseParam(HouseParamBean). Nothing in this presenter tells the view about a transport failure. So whatever the activity does once the options arrive, such as filling its pickers or leaving a loading state, never happens when the request fails. A server-side error and a dead connection both leave the user without options. Only the first one tells them why or gives the view a chance to settle.

confrim has the bigger inconsistency. It builds the parameter map and then branches on the image list. A non-empty list goes out as a multipart post with every path under "house_imgs". A null or empty list goes out as a plain post. Each branch has its own anonymous HttpResponseHandler, and the two disagree.

The multipart handler calls getfinish on code 0 and then toasts "message" unconditionally, so the server text appears after a success as well. Its onFailed toasts error.toString(). The plain handler calls getfinish on code 0 and toasts "message" only otherwise, but its onFailed is empty. Whether a user sees anything after pressing submit therefore depends on whether they added a picture. The activity passes addPicAdapter.getDatas() as the image list, so the choice is theirs and not the program's.

The existing comments in confrim record both differences. One says the multipart route toasts "even after success, unlike the plain route". The other says transport errors are shown "while the plain route below shows nothing". These are descriptions of the defect, not a design. Nothing about attaching images should change how a rejected or failed submission is reported.

For a plain submission with no pictures and a dropped connection, the flow today is short. onFailed runs with a statusCode and an exception, nothing is toasted, getfinish is not called, and the screen stays as it was with no hint that the record was not saved. After the fix, the same input toasts error.toString(), and getfinish is still not called.

For a multipart submission the server accepts, today getfinish runs and then the server's "message" text is toasted. After the fix, getfinish runs and nothing is toasted, which is what the plain route already does on success. That change is visible to users, and I want it named rather than slipped in.

I choose one handler shared by both routes instead of patching each anonymous class separately. Two copies of the same callback are how they drifted apart in the first place. I keep that handler in a private method, and confrim builds one instance per call before the branch. Each request therefore still gets its own handler object, exactly as it does today.

The two client.post overloads, one with the file map and one without, both already take an HttpResponseHandler. Passing the same variable to whichever overload runs changes nothing about what is sent. The service name, userId, the putAll order and the "house_imgs" field all stay as they are.

For the parameter load, the else branch and onFailed must do the same two things: give the view a new empty HouseParamBean, then toast a reason. A small private helper taking the reason string keeps that order fixed in both places. The server-error path passes response.getString("message"), unchanged from today. The transport path passes error.toString(), the same form the multipart route already used for transport errors. The view calls arrive in the same order as the existing server-error path: bean first, toast second.

Some things are deliberately out of scope. I leave the code-0 parse of "list" alone, including the note that it is a single object rather than an array. I do not touch putAll overriding the fixed keys, because its comment describes behaviour callers may rely on. I do not add guards against a null caller map. The header comment and the two comments inside confrim have to be rewritten, because they describe behaviour that will no longer exist. The header should now state that both submit routes share one set of outcomes and that getHouseParam covers transport failures too.

A test with a fake HttpResponseHandler driver should check several outcomes:
- For confrim with an empty list and with a non-empty list, code 0 calls getfinish once and toasts nothing.
- A non-zero code toasts the server message and never calls getfinish.
- onFailed toasts the exception text and never calls getfinish.
- For getHouseParam, onFailed calls view.getHouseParam with an empty bean exactly once and then toasts the exception text.
- The non-zero code path still delivers an empty bean plus the server message.

@@ -1,9 +1,10 @@
 /*
  * Loads house parameter options and submits a new house record, optionally with images.
- * getHouseParam parses the "list" field into a HouseParamBean. On error it hands the view an empty
- * bean and toasts the server message. confrim merges the caller's fields over the service name and
- * userId, then sends either a multipart post with images or a plain post. Both routes call
- * getfinish only on code 0.
+ * getHouseParam parses the "list" field into a HouseParamBean. On a server error or a transport
+ * failure it hands the view an empty bean and toasts the reason. confrim merges the caller's fields
+ * over the service name and userId, then sends either a multipart post with images or a plain post.
+ * Both routes share one response handler: getfinish only on code 0, the server message toasted on
+ * any other code, and the exception text toasted on a transport failure.
  */
 package com.valdemex.house.presenter.trusteeship;
 
@@ -45,15 +46,15 @@
                     // Here "list" holds a single object, parsed as one bean rather than an array.
                     view.getHouseParam(GsonUtils.parseJson(response.getString("list"),HouseParamBean.class));
                 } else {
-                    view.getHouseParam(new HouseParamBean());
-                    ToastUtils.showMessage(response.getString("message"));
+                    showParamFailure(response.getString("message"));
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                // A transport failure is treated like a server error, so the view still gets a bean.
+                showParamFailure(error.toString());
             }
         });
 
@@ -67,49 +68,43 @@
         // replaces them.
         params.putAll(hashMap);
         HttpsClient client=new HttpsClient();
+        // Both routes report through the same handler, so images never change how results are shown.
+        HttpResponseHandler handler = createSubmitHandler();
         // A null or empty image list takes the plain post below; only a non-empty list is sent as
         // files.
         if (imgList != null && !imgList.isEmpty()) {
             Map<String,List<String>> fils=new HashMap<>();
             // Every image path goes under the one field name "house_imgs".
             fils.put("house_imgs",imgList);
-            client.post(params,fils, new HttpResponseHandler() {
-                @Override
-                protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                    if (response.getInt("code") == 0) {
-                        view.getfinish();
-                    }
-                    // On this route the server message is toasted even after success, unlike the
-                    // plain route, which toasts only on error.
+            client.post(params,fils, handler);
+        } else {
+            client.post(params, handler);
+        }
+    }
+
+    // getfinish only on code 0, the server message on any other code, and the exception text when
+    // the request never got a reply.
+    private HttpResponseHandler createSubmitHandler() {
+        return new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if (response.getInt("code") == 0) {
+                    view.getfinish();
+                } else {
                     ToastUtils.showMessage(response.getString("message"));
-
                 }
 
-                @Override
-                protected void onFailed(int statusCode, Exception error) {
-                    // Transport errors are shown as the exception text here, while the plain route
-                    // below shows nothing.
-                    ToastUtils.showMessage(error.toString());
-                }
-            });
-        } else {
-            client.post(params, new HttpResponseHandler() {
-                @Override
-                protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                    if (response.getInt("code") == 0) {
-                        view.getfinish();
-                    } else {
-                        ToastUtils.showMessage(response.getString("message"));
-                    }
+            }
 
-                }
+            @Override
+            protected void onFailed(int statusCode, Exception error) {
+                ToastUtils.showMessage(error.toString());
+            }
+        };
+    }
 
-                @Override
-                protected void onFailed(int statusCode, Exception error) {
-
-                }
-            });
-
-        }
+    private void showParamFailure(String reason) {
+        view.getHouseParam(new HouseParamBean());
+        ToastUtils.showMessage(reason);
     }
 }
